The code that puts the template collage screen into the main container is written out twice, once for start-up and once for its button. The sequence should be stated in one place so the two cannot drift apart, with no visible change in behaviour.

The template button's click handler does four things: it empties the container, starts the child under the id "Module1" with an Intent for TemplateJigsawPuzzleActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT, attaches the resulting decor view, and sets the title to "模板拼图". init, right after it looks up the container, empties it and attaches a child obtained from getLocalActivityManager() in the same manner. Opening the first screen and returning to it are one operation, yet anyone who changes the id, the flag or the title has to remember both copies.

I keep the body that already sits in init and turn it into a private method, showTemplateScreen, which init calls as its last step and the click handler calls as its only step. This moves very little code. A general helper taking id, class, flag and title is the other candidate, but the remaining buttons probably differ in their launch flags, so it would need a long parameter list and would touch handlers that have no second copy. The exact duplicate is the part worth removing now.

Order matters in init: titleTextView and container are both assigned before the call, so the method never meets an unset field. The click handler runs inside an anonymous listener, which can call a private method of the enclosing activity directly. The two comments on emptying the container each give only one reason, leftover layout views or the previous child's decor view, so the shared one has to give both. One thing to check is that the launch details in init match the handler's id, flag and title, since those now serve both paths.

Take a tap on the template button while another child's decor view is in the container. Today the handler removes that view, attaches the "Module1" window and shows "模板拼图"; through the shared method the result is the same. At creation, any views the layout placed in the container are still cleared before the child is attached. A test should pin down that the container holds exactly one view and the title reads "模板拼图", both after creation and after such a tap.

@@ -47,19 +47,7 @@
         btnModule1.setOnClickListener(new OnClickListener() {
           
           public void onClick(View v) {
-        	// The previous child's decor view is removed so only one screen is shown in the
-        	// container.
-        	container.removeAllViews();
-            //调用子Activity
-            container.addView(getLocalActivityManager()
-                    .startActivity("Module1",
-                            new Intent(PicTabMainActivity.this,
-                                    TemplateJigsawPuzzleActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                                    )
-                    .getDecorView());
-            
-            titleTextView.setText("模板拼图");
+            showTemplateScreen();
           } 
         });
         
@@ -98,8 +86,13 @@
     	titleTextView = (TextView) findViewById(R.id.pintu_title);
     	//获取内容主体Layout
         container =(LinearLayout) findViewById(R.id.containerBody);
-        // The container may hold views from the layout, so it is emptied before the first child is
-        // attached.
+        showTemplateScreen();
+    }
+    
+    /**显示模板拼图界面*/
+    private void showTemplateScreen(){
+        // The container may hold views from the layout or the previous child's decor view, so it
+        // is emptied first and only one screen is shown.
         container.removeAllViews();
         //调用子Activity
         container.addView(getLocalActivityManager()
